On the welfare screen, a watched video that reaches a reward tier is uploaded. If that upload fails, the user only gets an error toast and the watch count does not move. The bind button then plays another full video, although the required one was already watched.

After a failed upload, tapping the bind button should send the same watch record again without a new video, and the failure toast should say so. Stop after three failed resends, so that a record the server keeps refusing cannot block the button. A record from another login or from before a counter reset must not be sent.

The weakness is in update(). When the next watch count matches the num of a tier, it builds a PartData, posts it to Api.welfareUrl, and only after await() returns does it call refreshRewards(nextNum) and updateUserInfo(). If the Post throws, the catch shows "上传失败：" with the exception message and nothing else happens. The present comment says so directly: rewardNum stays the same, so the next video reaches the same tier again.

That is consistent bookkeeping, but it is hard on the user. The video has been watched and the reward granted, and what failed is a single request. The PartData, its event_id and its time are all local variables inside the scopeDialog block, so once the block fails nothing is left to send again. The btnBind handler knows only one thing to do for a logged-in user, which is loadRewardVideo with DEFAULT_FLAG.

Take rewardNum 2 and a tier whose num is 3. Under the present lines nextNum is 3, the Post fails with a timeout, the toast appears and rewardNum is still 2. The next tap plays a second video, and update() computes 3 again with a new time and a new event_id. Under the new lines the failed record is kept with count 3. The next tap posts the same body, and on success refreshRewards(3) runs without any video.

I keep the finished JSON string rather than the PartData. The event_id is a hash of the time in the list item, so rebuilding the record on each attempt would make a second event out of one viewing. Sending the identical body leaves the server a chance to recognise a request that arrived although the response was lost. Whether the server does compare event_id values still has to be checked, but the same id is the safer choice either way.

An automatic retry inside the scopeDialog block would be the obvious alternative. I decide against it because the likely cause is a bad connection, and immediate repeats would hold the dialog open and then fail for the same reason. The user is already going to tap the bind button, so that tap is the natural moment to try again. It also means that nothing is sent without a user action.

Another alternative is to advance rewardNum despite the failure and upload later. That would show a tier as reached before the server has accepted it, and the present order deliberately avoids this. I therefore leave the order alone: refreshRewards and updateUserInfo still follow a completed Post, and the count moves only then.

The record is stored in pendingRecord before the request starts, not in the catch. The dialog passed to scopeDialog probably cancels the request when the user dismisses it, and a cancellation probably does not reach the catch. Storing the record first covers that case as well as a plain failure. It is cleared right after await() returns, so an exception from refreshRewards cannot cause an accepted record to be sent twice.

A kept record can block the button, and this is the edge case that matters most. If the server stores the first request, loses the response and then rejects the duplicate, every resend fails. With no limit the user could never get back to a video, which is worse than today. So each record counts its resends, and MAX_RESENDS is 3. The cost is that three taps without a connection also use up the record, and after that the present behaviour returns.

In numbers, the first upload fails with resends at 0, and 0 is below 3, so the toast carries the hint. Taps one and two raise resends to 1 and 2, and if they fail the hint appears again. Tap three raises it to 3. If that attempt also fails, the record is discarded, the toast is the old text without the hint, and the fourth tap plays a video.

A record must also still belong to the current state. It carries the token it was made under, because posting one account's viewing under another login would credit the wrong user. It carries its count as well, which must equal Api.watchVideoData.rewardNum + 1. If other code has moved rewardNum in the meantime, refreshRewards(record.count) would set the counter to a wrong value, so such a record is dropped.

The reset in onResume needs its own line. It sets rewardNum to 0, and for most records the count check would then fail anyway. With a tier at num 1, however, the kept count is 1, which equals 0 + 1, so the check alone would accept a record from before the reset. Clearing pendingRecord inside the needResetWatchData branch closes that gap.

All these conditions sit in unsentRecord(), which discards an unusable record and returns what remains. Both btnBind and the catch call it, so the toast promises a resend exactly when the next tap would perform one, as long as the state does not change in between. The existing message stays as the beginning of the text, and only the hint is appended to it. The login branch of btnBind is not affected.

The record lives only in the activity, so leaving the screen loses it and the user is back to today's behaviour. Persisting it would mean a stored format and rules for how long a record stays valid, which is too much for this step. MineFragment opens the screen with a plain startActivity<WelfareActivity>(), and a Robolectric test builds it with buildActivity. Neither passes anything in, so both keep working as they are.

A test should pin down the failing path first: rewardNum 2, a tier at 3, a Post that fails once, then a tap that sends an identical body, loads no video and leaves rewardNum at 3. A second case should let every request fail and expect a video load on the fourth tap after the first failure. Two more should change the token and trigger the reset with a tier at num 1, and both should expect that the old body is not sent again.

@@ -3,6 +3,8 @@
  * them as a WelfareBean and writes watch-video settings into Api.watchVideoData. The bind button
  * plays a reward video, and each granted reward moves Api.watchVideoData.rewardNum on through
  * update(), which uploads an advertisement event first when the next count matches a reward tier.
+ * When that upload fails, the bind button sends the same event again, up to MAX_RESENDS times,
+ * before it plays another video.
  * Other clicks check Api.token and open the login screen when it is empty; otherwise they open
  * exchange, withdraw, sign-in or record screens. After a server change, updateUserInfo fetches the
  * user again and refreshBinding rebuilds the bound bean from Api.userinfo and Api.watchVideoData,
@@ -58,6 +60,12 @@
          */
         private const val DEFAULT_FLAG: Int = 0
 
+        /**
+         * How often the bind button sends a failed watch record again. After that the record is
+         * dropped, so one that the server keeps refusing can't block the next video.
+         */
+        private const val MAX_RESENDS: Int = 3
+
 
         /**
          * Lets the companion's ad callback reach the private update() of the given instance.
@@ -126,6 +134,21 @@
 
     private var requestHelper: AdLoader? = null
 
+    /**
+     * A watch record that reached a reward tier. body is the finished JSON, so every attempt sends
+     * the same event_id and time. token and count tell whether the record still fits the current
+     * login and watch count.
+     */
+    private class WatchRecord(val token: String, val count: Int, val body: String) {
+        var resends: Int = 0
+    }
+
+    /**
+     * The record whose upload has not succeeded yet, or null. It is kept only as long as this
+     * screen exists. Read it through unsentRecord, which drops a record that no longer applies.
+     */
+    private var pendingRecord: WatchRecord? = null
+
     private val progressBar: BubbleDialog by lazy {
         BubbleDialog(this, "加载中...")
     }
@@ -160,34 +183,59 @@
         val nextNum = Api.watchVideoData.rewardNum + 1
         if (rewards.any { it.num == nextNum }) {
             LogCat.c("满足观看次数，上传数据")
-            requestDialog().b("获取中...")
-            // refreshRewards and updateUserInfo run only after the Post completes. On failure the
-            // catch shows a toast and rewardNum stays the same, so the next video reaches the same
-            // tier again.
-            scopeDialog(requestDialog()) {
-                val data = PartData()
-                val time = System.currentTimeMillis()
-                val item = PartDataItem("advertisement", "", 31L, time)
-                val list = ArrayList<PartDataItem>()
-                list.add(item)
-                // event_id is the hash of the same millisecond time stored in the single list
-                // item.
-                data.event_id = HashUtils.hash(time.toString())
-                data.list = list
-                val body = Gson().toJson(data)
-                Post<Empty2Bean>(Api.welfareUrl) {
-                    json(body)
-                    converter = PostConverter()
-                }.await()
-                refreshRewards(nextNum)
-                updateUserInfo()
-            }.catch {
-                ToastKt.b("上传失败：${it.message}")
-            }
+            val data = PartData()
+            val time = System.currentTimeMillis()
+            val item = PartDataItem("advertisement", "", 31L, time)
+            val list = ArrayList<PartDataItem>()
+            list.add(item)
+            // event_id is the hash of the same millisecond time stored in the single list item.
+            data.event_id = HashUtils.hash(time.toString())
+            data.list = list
+            val record = WatchRecord(Api.token, nextNum, Gson().toJson(data))
+            // Kept before the request starts, so a cancelled upload can be sent again as well.
+            pendingRecord = record
+            uploadRecord(record)
         } else {
             LogCat.c("不满足观看次数，直接更新")
             refreshRewards(nextNum)
         }
+    }
+
+    /**
+     * Posts the record under the shared dialog. refreshRewards and updateUserInfo run only after
+     * the Post completes. On failure rewardNum stays the same and the record stays pending, so the
+     * bind button can send it again.
+     */
+    private fun uploadRecord(record: WatchRecord) {
+        requestDialog().b("获取中...")
+        scopeDialog(requestDialog()) {
+            Post<Empty2Bean>(Api.welfareUrl) {
+                json(record.body)
+                converter = PostConverter()
+            }.await()
+            pendingRecord = null
+            refreshRewards(record.count)
+            updateUserInfo()
+        }.catch {
+            // The hint appears only when the next tap would really send the record again.
+            val hint = if (unsentRecord() != null) "，再次点击按钮可重新上传，无需重看视频" else ""
+            ToastKt.b("上传失败：${it.message}$hint")
+        }
+    }
+
+    /**
+     * Returns the pending record if it may be sent again. A record from another login, for another
+     * watch count or with no resends left is dropped, and the result is null.
+     */
+    private fun unsentRecord(): WatchRecord? {
+        val record = pendingRecord ?: return null
+        val usable = record.token == Api.token &&
+                record.count == Api.watchVideoData.rewardNum + 1 &&
+                record.resends < MAX_RESENDS
+        if (!usable) {
+            pendingRecord = null
+        }
+        return pendingRecord
     }
 
     /**
@@ -398,9 +446,17 @@
 
             btnBind.throttleClick {
                 if (Api.token.isNotEmpty()) {
-                    // DEFAULT_FLAG makes a granted reward call update() and advance the watch
-                    // count.
-                    loadRewardVideo(this@WelfareActivity,DEFAULT_FLAG)
+                    val record = unsentRecord()
+                    if (record != null) {
+                        // The video for this tier was already watched, so only the upload is
+                        // repeated.
+                        record.resends++
+                        uploadRecord(record)
+                    } else {
+                        // DEFAULT_FLAG makes a granted reward call update() and advance the watch
+                        // count.
+                        loadRewardVideo(this@WelfareActivity,DEFAULT_FLAG)
+                    }
                 }else{
                     startActivity(Intent(this@WelfareActivity, LoginActivity::class.java))
                 }
@@ -421,6 +477,9 @@
     override fun onResume() {
         super.onResume()
         if (Api.needResetWatchData){
+            // A record from before the reset must not count towards the new round. With a tier at
+            // num 1 its count would still match rewardNum 0.
+            pendingRecord = null
             Api.watchVideoData = Api.watchVideoData.copy(
                 watchTime = 0L,
                 time = 0L,
